The four label texts in the role info panel each spell out the same vertical padding and start constraint. Adjusting row spacing means changing four identical copies, and a missed one makes the rows uneven. That styling should be stated once, with the panel's layout unchanged.

The labels for `zh`, `js`, `zl` and `dj` each build their own `Modifier` with `padding(vertical = 4.3f.dp)`, followed by `constrainAs` with a block that only links `start` to `parent.start`. The reference passed to `constrainAs` is the only part that differs. The repetition matters because the four labels form one packed chain, so their padding is the only space between the rows, and each value is centered on its label. If someone raises three paddings to 5 dp and misses the `js` one, that row gets 8.6 dp of total vertical padding while the others get 10 dp.

I want a small function that takes the label reference and returns the complete modifier. Declaring it locally, right below `createVerticalChain`, keeps it beside the comment that explains why labels set no vertical constraint, and `constrainAs` still resolves against the surrounding scope. A loop over reference and string pairs would remove more lines, but it would hide which text belongs to which label. A shared padding constant would still leave the start constraint copied four times. The value texts follow a different rule, since they link to their label rather than to the parent, so I leave them alone.

The result must be identical for each label. For `zh`, the present code yields 4.3 dp above and below plus a start link to the parent; `labelModifier(zh)` yields the same modifiers in the same order. The same holds for `dj`, where only the reference differs. Order makes no difference to the layout here, but padding stays ahead of `constrainAs`. The constraint block still captures nothing, so it does not become a new source of modifier inequality between compositions.

The function's parameter needs an import of `ConstrainedLayoutReference`, from the same library as `ChainStyle`. The constructor is untouched, so `SwTaskInfoScreen`, which creates the object and invokes it at once, needs no change. A layout test should pin down that all four labels share the parent's start edge, keep their top-to-bottom order and have equal vertical padding.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.u2g99.box.R
@@ -89,38 +90,33 @@
             // own 4.3dp vertical padding between them.
             createVerticalChain(zh, js, zl, dj, chainStyle = ChainStyle.Packed)
             // Labels set only their start edge; their vertical position comes entirely from the
-            // chain above.
+            // chain above. All four share one vertical padding, which keeps the rows even.
+            fun labelModifier(label: ConstrainedLayoutReference) = Modifier
+                .padding(vertical = 4.3f.dp)
+                .constrainAs(label) { start.linkTo(parent.start) }
             T(
                 stringResource(R.string.zh),
                 13.5f,
                 C9,
-                Modifier
-                    .padding(vertical = 4.3f.dp)
-                    .constrainAs(zh) { start.linkTo(parent.start) }
+                labelModifier(zh)
             )
             T(
                 stringResource(R.string.js),
                 13.5f,
                 C9,
-                Modifier
-                    .padding(vertical = 4.3f.dp)
-                    .constrainAs(js) { start.linkTo(parent.start) }
+                labelModifier(js)
             )
             T(
                 stringResource(R.string.zl),
                 13.5f,
                 C9,
-                Modifier
-                    .padding(vertical = 4.3f.dp)
-                    .constrainAs(zl) { start.linkTo(parent.start) }
+                labelModifier(zl)
             )
             T(
                 stringResource(R.string.dj),
                 13.5f,
                 C9,
-                Modifier
-                    .padding(vertical = 4.3f.dp)
-                    .constrainAs(dj) { start.linkTo(parent.start) }
+                labelModifier(dj)
             )
             // Each value starts at its label's end and centers on it, so the label's padding
             // decides the row height and the value sits in the middle of that row.
